The screen has a filter menu for the star level (all, five, four or three star users), but nothing ever opens it. Tapping the star-user button at the top does nothing, so the list stays on the filter passed in by the caller. Tapping that button should open the filter menu.

The activity already builds a complete filter popup in initHeadMenu. Each of its four items sets starNo, updates the button text, hides the popup, resets the list and calls changeData to reload page 1. Nothing calls initHeadMenu, though, so pwHeadMenu stays null. The staruserlayout button has no click listener either. The only filter the user ever gets is the one read from the "flag" extra in onCreate. MatchStockActivity starts this screen with an intent, and after that there is no way to switch between five, four and three star users without leaving the screen.

I want to build the popup once, when the screen is created. Building it again on every tap would inflate a new layout and attach a new dismiss listener each time. initHeadMenu needs staruserlayout, so the call has to come after initViews in onCreate. I register the button's click listener in initViews, next to where the button is looked up. The listener only runs on a tap, and by then the popup exists. As a safety net it still returns early if pwHeadMenu is null.

On a tap, the listener closes the popup if it is showing and otherwise drops it down under the button with showAsDropDown. The popup is created focusable and outside-touchable, so a tap outside it probably dismisses it before the button's own click arrives. The close branch therefore mostly matters if that ordering differs. It reuses hidePopupWindow rather than calling dismiss directly. The existing dismiss listener already puts the openicon2 drawable back, so I need no extra icon handling.

For example, the screen opens with "flag" set to "5" and the list shows five-star trades. Today, tapping the button changes nothing and starNo stays "5". With the new listener, the tap shows the menu. Choosing the four-star item sets starNo to "4", sets the button text to "四星用户最新买入" and reloads page 1 with star "4". A test should check that the menu appears on the first tap, that choosing an item closes it, and that the next request carries the new star value.

@@ -105,12 +105,29 @@
 		// Order matters: initViews uses starNo for the button text, and iniDate creates the
 		// adapter that initData's handler later fills.
 		initViews();
+		// Builds the filter popup once; the star-user button opens it.
+		initHeadMenu();
 		iniDate();
 		initData();
 	}
 		
 	private void initViews() {
 		staruserlayout = (Button) findViewById(R.id.staruserlayout);
+		// Tapping the button drops the star-level filter menu below it, or closes it when open.
+		staruserlayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (pwHeadMenu == null) {
+					return;
+				}
+				if (pwHeadMenu.isShowing()) {
+					hidePopupWindow();
+				} else {
+					pwHeadMenu.showAsDropDown(staruserlayout);
+				}
+			}
+		});
 		staruser_list = (RefreshListView) findViewById(R.id.staruser_list);
 		staruser_list.setVerticalScrollBarEnabled(false);
 		staruser_list.setBackgroundResource(R.drawable.defaultbgd);
